The market event popup is given the sound pool, the sound map and the player's sound setting for every event, yet only bad news ever makes a noise. Good news always appears in silence, and the screen that opens the popup has no way to ask for anything else. Let that screen choose which of its loaded sounds accompanies good news, and let it go back to silence later. The choice must respect the player's sound setting. A screen that makes no choice keeps silent good news, and the bad-news sounds stay exactly as they are.

showMarket receives everything it needs to play a sound: the SoundPool, the map from sound keys to loaded sound ids, and isAudioPlay. The bad-news branch uses all three. The good-news branch uses none of them, and its own comment says that it plays no sound. The game screen already hands over the pool, the map and the setting on each call, so the material arrives and is dropped for half of the events.

The cause is simply that the sound choices are literals inside the bad-news branch. Key 14 is played when isShowSkill is true, and key 11 is played in the two cases where the skill line is hidden. Nothing on the dialog lets a caller express a preference, and the parameter list of showMarket carries no key for good news either.

I want the choice to belong to the caller, because the caller owns the sound map and knows which keys it has filled. Picking a number here for good news would be a guess: only 11 and 14 appear in this code, and both already stand for bad-news outcomes. It would also make existing screens start playing something they never asked for. So the dialog gets a setter, setGoodNewsSoundKey, and the default is no sound.

Another parameter on showMarket would work too, but it would break the existing call or need a second version of an already long signature. The dialog already takes its confirm listener through a setter, so configuring the sound the same way fits. The key is an Integer, so null can mean silence. A reserved number such as 0 or -1 would be a poorer marker, since the map accepts any integer as a key.

With a third sound coming in, I do not want a fourth copy of the play call. The three present copies pass the same volume, priority, loop and rate values and differ only in the key, and each sits inside its own isAudioPlay check. A private playSound that takes the pool, the map, the key and the setting can hold that check once. The bad-news keys get names at the same time, SOUND_KEY_BAD_NEWS for 11 and SOUND_KEY_SKILL for 14, so the branch says which outcome it is announcing.

Take good news with isAudioPlay true and a soundmap that holds 11 to 5, 12 to 7 and 14 to 6. Today nothing plays, whatever the caller would like. Afterwards, a dialog on which nobody has set a key still plays nothing, because goodNewsSoundKey is null. If the screen has set 12, the call becomes play(7, 1, 1, 0, 0, 1). With isAudioPlay false the same dialog stays quiet, since playSound returns without touching the pool or the map.

For bad news the result has to be identical. With the same map and isShowSkill true, the present code plays id 6 and then shows the skill line; the new code looks up 14, plays id 6 with the same arguments, and then shows the line. With isShowSkill false, or a skillType of zero or less, both play id 5 and hide the line. The sound still starts before the visibility changes in each of the three cases.

One edge is a key that the map does not hold. The present bad-news calls unbox the result of soundmap.get, so a missing 11 or 14 fails with a NullPointerException when sound is on. I keep that rule for the shared method, because swallowing the failure would alter bad news and would hide a wrong key in the new option. The setter's comment should therefore say that the key has to be in the map passed to showMarket. A missing key does no harm while sound is off, as no lookup happens then.

The setting lives on the dialog, so it applies to each later showMarket call until it is changed, and setting null returns to silence. Setting it after showMarket does not replay anything for the event already on display. Several comments also stop being true and have to follow: the class summary should mention the option, the text above showMarket currently says the sound arguments are only used for bad news, and the good-news comment says outright that no sound plays.

Tests should use a mocked SoundPool and check the arguments of play. For good news they should cover no key, key 12 with sound on, key 12 with sound off, and null set after 12. For bad news they should pin key 14 when the skill matches, and key 11 both for an unmatched skill and for a skillType of 0, all with a good-news key set, so that the option is shown not to leak into the other branch.

@@ -4,7 +4,8 @@
  * the view fields through GameIncidentMarket_ViewBinding, adjusts the window and wires the click.
  * showMarket then fills the views. Market type 2 is read as GoodNews and type 3 as BadNews, and
  * each item's type code picks a picture. For bad news, the player's skill list decides whether the
- * skill line shows and which sound plays.
+ * skill line shows and which sound plays. Good news is silent unless the caller has chosen a sound
+ * for it.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -58,6 +59,18 @@
     private OnClickOnClickListener onClickOnClickListener;
 
     /**
+     * Keys into the soundmap given to showMarket: the first for bad news that hits the player, the
+     * second for bad news that one of the player's skills applies to.
+     */
+    private static final int SOUND_KEY_BAD_NEWS = 11;
+    private static final int SOUND_KEY_SKILL = 14;
+
+    /**
+     * Key into the same soundmap for good news; null keeps good news silent.
+     */
+    private Integer goodNewsSoundKey;
+
+    /**
      * 创建自定义监听器
      */
     public interface OnClickOnClickListener{
@@ -70,6 +83,15 @@
      */
     public void setOnClickClickListener(OnClickOnClickListener listener){
         this.onClickOnClickListener =listener;
+    }
+
+    /**
+     * Chooses the sound for good news. It applies to every later showMarket call and, like the
+     * bad-news sounds, only plays when isAudioPlay is true.
+     * @param soundKey a key that the soundmap given to showMarket contains, or null for no sound
+     */
+    public void setGoodNewsSoundKey(Integer soundKey){
+        this.goodNewsSoundKey = soundKey;
     }
 
     public GameIncidentMarket(Context context) {
@@ -119,8 +141,9 @@
 
     /**
      * Must run after onCreate, because the view fields are null before binding. Market types other
-     * than 2 and 3 change nothing, and skillDtoList, the sound pool and isAudioPlay are only used
-     * for bad news.
+     * than 2 and 3 change nothing, and skillDtoList is only used for bad news. The sound pool,
+     * soundmap and isAudioPlay are used for bad news, and for good news once setGoodNewsSoundKey
+     * has chosen a sound.
      */
     public void showMarket(MarketVo marketVo , List<SkillDto> skillDtoList, SoundPool mSoundPoll, Map<Integer, Integer> soundmap , boolean isAudioPlay){
         Gson gson = new Gson();
@@ -128,8 +151,12 @@
             // Serialising the untyped payload to JSON text and parsing it back lets fastjson map
             // its properties onto GoodNews by name.
             GoodNews goodNews =JSONObject.parseObject(JSON.toJSONString(marketVo.getObject()),GoodNews.class);
-            // Good news hides the skill line and plays no sound; the name row is shown again
-            // because a bad-news call may have hidden it.
+            // Good news stays silent unless the caller has chosen a sound for it.
+            if (goodNewsSoundKey != null){
+                playSound(mSoundPoll, soundmap, goodNewsSoundKey, isAudioPlay);
+            }
+            // Good news hides the skill line; the name row is shown again because a bad-news call
+            // may have hidden it.
             gameIncidentMarketSkill.setVisibility(View.GONE);
             gameIncidentMarketImg01.setImageResource(R.mipmap.game_incident_button_ask_img_hao);
             gameIncidentMarketNameRelative.setVisibility(View.VISIBLE);
@@ -187,25 +214,28 @@
                     }
                 }
                 if (isShowSkill){
-                    if (isAudioPlay) {
-                        // Full left and right volume, priority 0, no loop, normal rate; the sound
-                        // id comes from soundmap under key 14.
-                        mSoundPoll.play(soundmap.get(Integer.valueOf(14)), 1, 1, 0, 0, 1);
-                    }
+                    playSound(mSoundPoll, soundmap, SOUND_KEY_SKILL, isAudioPlay);
                     gameIncidentMarketSkill.setVisibility(View.VISIBLE);
                 }else {
-                    if (isAudioPlay) {
-                        mSoundPoll.play(soundmap.get(Integer.valueOf(11)), 1, 1, 0, 0, 1);
-                    }
+                    playSound(mSoundPoll, soundmap, SOUND_KEY_BAD_NEWS, isAudioPlay);
                     gameIncidentMarketSkill.setVisibility(View.GONE);
                 }
             }else {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(Integer.valueOf(11)), 1, 1, 0, 0, 1);
-                }
+                playSound(mSoundPoll, soundmap, SOUND_KEY_BAD_NEWS, isAudioPlay);
                 gameIncidentMarketSkill.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Plays the sound whose id soundmap holds under soundKey, or nothing when isAudioPlay is false.
+     * While sound is on, the key must be in the map.
+     */
+    private void playSound(SoundPool mSoundPoll, Map<Integer, Integer> soundmap, int soundKey, boolean isAudioPlay){
+        if (isAudioPlay) {
+            // Full left and right volume, priority 0, no loop, normal rate.
+            mSoundPoll.play(soundmap.get(Integer.valueOf(soundKey)), 1, 1, 0, 0, 1);
+        }
+    }
+
 }
